On the job list, a guest who taps the posting-records text is sent to the login page, but after logging in they land back on the plain list and have to tap the same text again. The first tap already said what they wanted. Once such a user comes back logged in, their posting records should open by themselves, even if the screen was recreated meanwhile. Coming back without logging in should open nothing, then or later, and opening a job or the recruitment form should drop the request. Users already logged in should notice no difference.

The toolbar's right text, labelled 发布记录, calls tryLogIn. That method asks AuthUtil.getAuthProvider().isLogin() and does one of two things: a guest gets showLoginPage(), and a logged-in user gets a new JobRecordListDialogFragment shown on getFragmentManager(). Nothing connects the two branches. When a guest is sent to log in, the fact that they were after their records is lost as soon as the method returns, and the comment in the method admits that the user must tap again.

What is missing is therefore a memory of the request and a moment at which to act on it. The memory can be a single boolean on the fragment, because only one action here waits for login. The moment is the return from the login page, and the only signal I have without relying on anything new from the auth provider is the fragment's own onResume.

The obvious alternative is a login callback: pass a listener to showLoginPage, or subscribe to some login event. The call I have takes no arguments, and I don't know of an event that this class could listen to. Widening the provider's contract for one toolbar text would also touch whatever implements it. Asking isLogin() again on resume uses the same question the tap already asks, so the two paths cannot disagree about who counts as logged in.

This depends on the login page pausing the fragment, which is so if it is a separate activity. It probably is, given that the provider is called without any fragment manager or context from here, but that has to be checked. If it turns out to be an overlay inside the same activity, no resume follows the login and the user is where they are today: a second tap opens the records. The feature then does nothing useful, but it does no harm either, provided the remembered request is cleaned up properly.

That cleanup is the part that needs care. A request that lingers could open a dialog long after the user has forgotten it. So the first onResume after the tap uses it up whatever the answer is: the flag goes to false first, and only then is isLogin() asked. Someone who backs out of the login page gets the list and nothing else, and if they log in later by some other route, the records do not jump out at them.

There are also ways to move on without any resume in between, which matter in the overlay case. Tapping 发布招聘 opens the recruitment form, and tapping a row opens the job detail. Both show that the user is now doing something else, so both reset the flag before showing their dialog. Otherwise a guest could ask for records, dismiss an overlay login, open the recruitment form, log in somewhere along the way, and find the records dialog on top of it at the next resume.

The logged-in branch of the tap needs the same reset. Suppose the flag is still true because an overlay login never caused a resume, and the user, now logged in, taps the text again. The records open from the tap, and if the flag survived, the next resume would open a second copy over the first. Setting it to false there closes that hole, while for a user who was logged in all along the assignment changes nothing.

Recreation is the other case. While the login page is in front, the activity behind it can be destroyed by the system or rebuilt after a configuration change, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle leaves the default. The fragment that is restored then reaches onResume with the flag intact and follows the same path as one that was never destroyed. The arguments bundle is not the place for this, since it describes how the fragment was created, not what the user has done since.

Opening the dialog from onResume is safe with respect to saved state. DialogFragment.show commits a transaction, and committing after state has been saved throws, but by the time the fragment resumes, its manager accepts commits again. The commit is queued and not executed in place, so it does not re-enter the manager in the middle of resuming its fragments. I keep the same manager and the null tag that the direct tap uses, so both routes put the dialog in the same place.

To keep those two routes identical, showing the records becomes a small method that both call. With that split, the name tryLogIn no longer describes what the tap does, if it ever did: its purpose is to open the records, and login is a step on the way. I rename it to openRecords. It is private and its one caller is the toolbar listener, so no other class is affected.

Take a guest who taps the text and then logs in. Today isLogin() is false, the login page opens, and on return the list is shown with no records dialog, because nothing runs. With the change, the tap sets recordsPending to true before the login page opens. On return, onResume finds true, sets it to false, gets true from isLogin(), and shows one JobRecordListDialogFragment. A further pause and resume finds false and does nothing.

Now take a guest who taps and then presses back. Today they return to the list and nothing happens, and that stays so: onResume finds true, sets it to false, gets false from isLogin(), and stops. If they log in later from another screen and come back, the flag is already false, so the list stays as it is. A login that finishes only after the resume, say because the provider updates its state late, also falls into this case, and the user has to tap again. I accept that over holding the request open indefinitely.

A test should use an auth provider whose answer it can switch. It should tap as a guest, switch to logged in, pause and resume the host, and expect exactly one records dialog; a second pause and resume should add none. It should repeat this with the provider still answering false and expect none, then switch to true, resume again and still expect none. Another case recreates the host between the tap and the login. Two more tap a row or the bottom button after the guest tap and check that a logged-in resume opens no records.

Existing callers get what they get now. The test that creates the list through newInstance() and looks up its RecyclerView starts with the flag false, so the new onResume returns straight after the superclass call and isLogin() is not asked from there. The comment at the top of the class says a guest is sent to the login page instead of seeing the records, which would become only half true, so I reword it to say that the records follow once the user is back and logged in.

@@ -3,8 +3,9 @@
  * SimpleListDialogFragment: toolbar, bottom button, row adapter, item click and per-page data
  * source. Pages come from getJobList and are unwrapped to their data list; a tapped item opens
  * JobDetailDialogFragment as a child dialog. The bottom button opens the recruitment form, and the
- * toolbar's right text opens the user's own posting records, sending a guest to the login page
- * instead.
+ * toolbar's right text opens the user's own posting records. A guest is sent to the login page
+ * first, and the records open by themselves when the user comes back logged in; coming back as a
+ * guest, or opening something else from this list, drops the request.
  */
 package cn.torroria.mall.library.ui.job;
 
@@ -37,12 +38,29 @@
 public class JobListDialogFragment extends SimpleListDialogFragment<JobResult> {
     public static final String TAG = "JobListDialogFragment";
 
+    private static final String STATE_RECORDS_PENDING = "job_list_records_pending";
+
+    // True from the moment a guest asks for the posting records until the request is either
+    // carried out after login or dropped.
+    private boolean recordsPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be destroyed and rebuilt while the login page is in front of it.
+        if (savedInstanceState != null) {
+            recordsPending = savedInstanceState.getBoolean(STATE_RECORDS_PENDING, false);
+        }
+    }
+
     @Override
     protected void onInitBottomButton(Button btn) {
         btn.setText("发布招聘");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has moved on, so a request for the records no longer stands.
+                recordsPending = false;
                 // Shown on the parent fragment manager with no tag.
                 new JobRecruitDialogFragment().show(getFragmentManager(), null);
             }
@@ -57,19 +75,38 @@
         toolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryLogIn();
+                openRecords();
             }
         });
     }
 
-    private void tryLogIn() {
-        // Posting records belong to a user, so a guest gets the login page and the records dialog
-        // is not opened; after logging in, the user must tap again.
+    private void openRecords() {
+        // Posting records belong to a user, so a guest gets the login page first. The request is
+        // remembered, and onResume carries it out when the user comes back logged in.
         if (!AuthUtil.getAuthProvider().isLogin()) {
+            recordsPending = true;
             AuthUtil.getAuthProvider().showLoginPage();
         } else {
-            new JobRecordListDialogFragment().show(getFragmentManager(), null);
+            // An older request is answered by this tap and must not open a second dialog later.
+            recordsPending = false;
+            showRecords();
         }
+    }
+
+    private void resumePendingRecords() {
+        if (!recordsPending) {
+            return;
+        }
+        // Used up whatever the outcome: a user who comes back without logging in has given up,
+        // and the records must not pop up after some later login.
+        recordsPending = false;
+        if (AuthUtil.getAuthProvider().isLogin()) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        new JobRecordListDialogFragment().show(getFragmentManager(), null);
     }
 
     @Override
@@ -81,6 +118,8 @@
 
     @Override
     protected void onItemClicked(JobResult data) {
+        // As with the bottom button, opening a job drops a request for the records.
+        recordsPending = false;
         JobDetailDialogFragment.newInstance(data).show(getChildFragmentManager(), JobDetailDialogFragment.TAG);
     }
 
@@ -95,6 +134,19 @@
                         return mallJobListResult.getData();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here.
+        resumePendingRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_PENDING, recordsPending);
     }
 
     public static JobListDialogFragment newInstance() {
